In the tablet notifications grid, every cell whose sender's profile is not cached asks the network for it as soon as it is bound. During a fast fling this requests profiles for notifications that leave the screen before anyone can look at them, and those requests compete with the ones that matter.

The adapter should be usable as the grid's scroll listener. When registered that way, it should hold back profile requests during a fling and, once the fling ends, request the missing profiles of the cells then on screen. An adapter that is not registered must behave as it does today.

When the sender's profile is missing, getView puts the photo section into the progress state and then calls loadProfileById unconditionally. The comment above that call is candid about it: nothing marks a request as pending, so every bind of such a cell issues another load. That is tolerable while somebody browses slowly, since each bound cell is one they are likely to look at. During a fling the grid binds cells merely to carry them past, and each one costs a request whose result may arrive long after the cell has gone.

The missing ingredient is knowledge of how the grid is moving, because getView alone cannot tell a cell that will stay from one that is passing through. The platform already reports this through AbsListView.OnScrollListener, so I let the adapter implement that interface and remember whether the last reported state was a fling. The one thing that changes in getView is that the load is skipped while that flag is set. The progress state is still shown, so a passing cell looks the same as it does now.

Skipping alone would be a bug. A cell bound late in the fling stays on screen when the grid stops, and nothing guarantees another getView for it, so it could show progress indefinitely. When the state leaves fling, the adapter therefore has to go over the visible positions and request whatever is still uncached. I read the range from the view at that moment instead of collecting skipped senders during the fling, because a collected list would mostly contain the very cells I want to forget. Forcing a full rebind would also work, but it redoes every visible cell just to reach the few that lack a profile.

Take forty notifications from forty different senders, none cached, with positions 0 to 11 on screen, and a fling that ends on 28 to 39. If each position is bound once on the way and no profile arrives meanwhile, the present code issues 28 loads, for positions 12 to 39. With the listener registered, the fling itself issues none, and the change to idle issues 12, for positions 28 to 39. If five of those twelve senders are cached by then, it issues seven.

The flag starts out false and only onScrollStateChanged ever writes it. An adapter that nobody registers therefore takes the same path as today, and the same example gives 28 loads. The constructor is untouched, so ActivitiesGridFragment, which builds the adapter with its five arguments, keeps compiling and sees no difference until it registers the adapter. If that fragment already has a scroll listener on the grid, it will have to forward both callbacks, since a grid holds only one; that still has to be checked.

A fling does not always end in idle, because a finger can catch the grid and turn it into a touch scroll. I treat any move out of the fling state as the end, so the cells under the finger get their requests straight away. A plain drag never sets the flag and loads as before. The data may also shrink just before the fling ends, leaving the last visible position beyond the new count, so I cap the range with the view's own count. An empty grid gives a last position of -1, and the loop does not run.

Two notifications from the same sender can both be visible, and the pass at the end then requests that profile twice. getView already behaves that way for two such cells, and tracking pending requests is a separate matter that would need to know about failures. The existing comment about repeated loads stops being entirely true, so it has to mention the fling.

A test should use a stubbed network manager and a mocked AbsListView. It should pin that getView on an uncached sender loads once with no scroll callbacks, loads nothing after a fling state, and that the following idle or touch state requests exactly the uncached senders in the visible range. An idle state without a preceding fling should request nothing.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 
 import com.galbeto.sdk.ResourceIds;
@@ -21,7 +22,15 @@
 
 import tn.phoenix.api.models.data.profile.Profile;
 
-public class ActivitiesListAdapter extends NotificationAdapter {
+/**
+ * Can be registered as the scroll listener of the grid it fills. Profile requests are then held
+ * back during a fling and made for the visible cells when the fling ends. Without registration
+ * every bind of a cell with an uncached sender requests the profile at once.
+ */
+public class ActivitiesListAdapter extends NotificationAdapter implements AbsListView.OnScrollListener {
+
+    // Written only by onScrollStateChanged, so it stays false for an unregistered adapter.
+    private boolean flinging;
 
     AdapterView.OnItemClickListener itemClickListener;
     AdapterView.OnItemLongClickListener itemLongClickListener;
@@ -62,10 +71,39 @@
                 itemView.getPhotoSection().setState(ProgressImageSwitcher.STATE_PROGRESS);
             }
             // Nothing here marks the request as pending, so each getView of a cell whose sender is
-            // still uncached issues another load.
-            app.getNetworkManager().loadProfileById(item.getSenderId(), "ActivitiesListAdapter.getView");
+            // still uncached issues another load. Cells bound during a fling are left to
+            // requestVisibleProfiles, which runs when the fling ends.
+            if (!flinging) {
+                app.getNetworkManager().loadProfileById(item.getSenderId(), "ActivitiesListAdapter.getView");
+            }
         }
         return itemView;
+    }
+
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+        boolean wasFlinging = flinging;
+        flinging = scrollState == SCROLL_STATE_FLING;
+        // A fling ends in idle or, when the user catches the grid, in a touch scroll.
+        if (wasFlinging && !flinging) {
+            requestVisibleProfiles(view);
+        }
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // The visible range is read from the view when a fling ends.
+    }
+
+    private void requestVisibleProfiles(AbsListView view) {
+        // The data may have shrunk since the last layout, so the range is capped by the count.
+        int last = Math.min(view.getLastVisiblePosition(), view.getCount() - 1);
+        for (int position = view.getFirstVisiblePosition(); position <= last; position++) {
+            NotificationData item = getNotification(position);
+            if (app.getUserManager().getProfileById(item.getSenderId()) == null) {
+                app.getNetworkManager().loadProfileById(item.getSenderId(), "ActivitiesListAdapter.requestVisibleProfiles");
+            }
+        }
     }
 
     /**
